Calling refreshUserInfo sends the profile request, but the answer goes nowhere: the profile is not stored, the push alias is not updated, and the view is only told to refresh, so it keeps showing old data. A refresh should handle its response, including a rejected one, exactly as reloadUserInfoAndReset does, but without disconnecting LiveKit or saving the token.

For both calls, a profile that arrives after the signed-in token has changed must not be applied, because it may belong to another account. The view should still be told to refresh then. The two calls should not be able to drift apart again.

refreshUserInfo and reloadUserInfoAndReset are meant to do the same job, with the second one doing a little more. Both override onSuccess to store the profile on ZJSApplication, call updateJPushAlias and show the profile. The difference that matters is in onResponse. The override in reloadUserInfoAndReset calls super.onResponse and then view?.refreshUserInfo(). The override in refreshUserInfo calls only the view method, and its own comment says so.

The base onResponse is probably what unpacks a ResultResponse and passes its content to onSuccess, since reloadUserInfoAndReset relies on it and has no other route to its onSuccess code. Without the super call, the onSuccess body in refreshUserInfo is dead for ordinary responses. The profile is fetched and then discarded. The header comment, which says that a profile load stores the result and updates the view, is therefore wrong for this method today.

Take a signed-in token "a1" and a successful response carrying a profile. Under the present lines, refreshUserInfo ends with a single effect, view?.refreshUserInfo(), and ZJSApplication still holds whatever userInfo it held before. With the super call in place, the same response stores the profile, updates the push alias, calls showUserInfo with that profile and then calls view?.refreshUserInfo(). The view is asked to refresh at a moment when the new data is already there.

The smallest repair would be one super.onResponse call in refreshUserInfo. I don't want to stop there, because the fault comes from having two nearly identical observers. The two copies differ in three details: the LiveKit disconnect, the token save and the super call. Only the first two are intended, yet nothing in the code separates them from the accidental one. Only the comment on the override in refreshUserInfo points it out.

So I keep one request and one observer in a private loadUserInfo, and let the two public methods call it with a resetSession flag. The existing body of refreshUserInfo becomes that shared routine, and the copy in reloadUserInfoAndReset goes away. Both public names and their empty parameter lists stay as they are, so PersonalCenterFragment, which creates this presenter, needs no change to keep compiling.

I considered passing a lambda for the extra work instead of a Boolean. The extra work, however, sits at two points: LiveKit.disconnect() runs before the profile is stored, while UserUtils.saveToken runs after updateJPushAlias and before showUserInfo. A single callback can't keep that order, and two callbacks would be heavier than the problem deserves. A private Boolean with two callers is easy to read, and the public names already say what each value means.

The order inside the reset case has to survive exactly. The existing comment notes that the token is read back from the application after the profile is stored, and storing the profile may well influence that token. I therefore keep the getToken() call where it is relative to the userInfo assignment, and I don't reuse the token captured at the start of the request. The captured value serves only for the request and for a comparison before anything is stored.

That comparison is the second part of the work. Once refreshUserInfo really applies its result, a late answer becomes more dangerous than it is now. The request is asynchronous, so the user can sign out or switch account while it is running. The answer would then put the previous account's profile back on ZJSApplication and update the push alias from it. reloadUserInfoAndReset already has this weakness, and repairing the refresh without a check would spread it to both calls.

Suppose reloadUserInfoAndReset starts with token "a1" and the application token is "b2" when the response arrives. Today the code disconnects LiveKit, stores the profile fetched for "a1", updates the alias, saves the application's token and shows the wrong profile. With the check, "a1" differs from "b2", so onSuccess returns before any of these steps. onResponse then still calls view?.refreshUserInfo(), which lets the view redraw from the current state.

Signing out is covered by the same comparison. The request is only sent for a non-empty token, so a null or empty token at arrival can never equal the captured one, and the profile is dropped. Kotlin's != compares string contents and accepts null on either side, so no separate emptiness test is needed. The return sits inside a let lambda, which is inline, so it leaves onSuccess itself and nothing after it runs.

The check belongs before LiveKit.disconnect(), not just before the userInfo assignment. A stale answer has no business ending a connection that may already belong to the new account. The cost is that a reload overtaken by a sign-out no longer disconnects LiveKit by itself. The sign-out path probably takes care of its own connection, but that should be confirmed. If storing a profile can replace the token, the later of two overlapping loads may also be dropped, which is acceptable because the first has already applied a fresh profile.

Rejected responses change for refreshUserInfo as well. Whatever the base onResponse does with a failure code, probably showing the server's message, now happens on a plain refresh too, before the view is told to refresh. That is what reloadUserInfoAndReset does today, so it brings in no handling that the view hasn't met. Stream errors need no work: onError in the reload copy calls super.onError and then view?.refreshUserInfo(), and the shared observer has to do the same. The early exit for an empty token also applies to both calls, with no request sent.

Some comments have to move with the behaviour. The remark that the override skips super.onResponse becomes false and should explain the order instead. The header should say that both loads share one request and that a result for a changed token is dropped. The description of reloadUserInfoAndReset stays accurate, and refreshUserInfo deserves a matching one that says it leaves LiveKit and the saved token alone.

Tests should pin down four things. A successful refresh with an unchanged token stores the profile and calls showUserInfo before refreshUserInfo, without touching LiveKit or UserUtils.saveToken. A successful reload keeps its sequence of disconnect, store, alias, save and show. For either call, a token changed between request and response leaves userInfo untouched and never calls showUserInfo, yet refreshUserInfo on the view still runs. A rejected response should produce the same calls through both methods. Because the code goes through the Api and ZJSApplication singletons, such tests probably need those to be replaced or mocked first.

@@ -2,8 +2,9 @@
  * Handles the personal-centre account calls: registering a phone number, loading the signed-in
  * user's profile, checking a mobile number and reading the night-mode setting. Each server call
  * signs its values, the app id and a millisecond timestamp with MD5. Each subscription is handed
- * to addDisposable as soon as it starts. A profile load stores the result on ZJSApplication,
- * refreshes the push alias and then updates the view.
+ * to addDisposable as soon as it starts. Both profile loads share one request: a result for the
+ * token that is still current is stored on ZJSApplication, the push alias is refreshed and then
+ * the view is updated. A result for a token that has changed in the meantime is dropped.
  */
 package com.torvenia.zjs.presenter
 
@@ -52,7 +53,27 @@
             })
     }
 
+    /**
+     * Loads the signed-in user's profile, stores it and shows it. LiveKit and the saved token are
+     * left alone.
+     */
     fun refreshUserInfo() {
+        loadUserInfo(false)
+    }
+
+    /**
+     * Sends the same request as refreshUserInfo, but a successful load also disconnects LiveKit
+     * and saves the token before the profile is shown.
+     */
+    fun reloadUserInfoAndReset() {
+        loadUserInfo(true)
+    }
+
+    /**
+     * The one profile request behind both public calls. resetSession adds the LiveKit disconnect
+     * and the token save; everything else is the same for both.
+     */
+    private fun loadUserInfo(resetSession: Boolean) {
         val token = ZJSApplication.instance.token
         // With a null or empty token the method returns at once, and the view gets no callback.
         if (TextUtils.isEmpty(token)) {
@@ -73,10 +94,23 @@
 
                 override fun onSuccess(result: UserInfo?) {
                     result?.let { info ->
+                        // The user may have signed out or switched account while the request was
+                        // running; a profile loaded for another token must not be applied.
+                        if (token != ZJSApplication.instance.token) {
+                            return
+                        }
+                        if (resetSession) {
+                            LiveKit.disconnect()
+                        }
                         ZJSApplication.instance.userInfo = info
                         // The profile is stored on the application before the push alias is
                         // updated and before the view is told.
                         updateJPushAlias()
+                        if (resetSession) {
+                            // The token is read back from the application after the profile is
+                            // stored, then persisted through UserUtils.
+                            UserUtils.saveToken(ZJSApplication.instance.getToken())
+                        }
                         view?.showUserInfo(info)
                     }
                 }
@@ -86,52 +120,8 @@
                     view?.refreshUserInfo()
                 }
 
-                // This override does not call super.onResponse, unlike the one in
-                // reloadUserInfoAndReset, so only the view's refreshUserInfo runs.
-                override fun onResponse(response: ResultResponse<UserInfo>) {
-                    view?.refreshUserInfo()
-                }
-            })
-    }
-
-    /**
-     * Sends the same request as refreshUserInfo, but a successful load also disconnects LiveKit
-     * and saves the token before the profile is shown.
-     */
-    fun reloadUserInfoAndReset() {
-        val token = ZJSApplication.instance.token
-        if (TextUtils.isEmpty(token)) {
-            return
-        }
-
-        val now = System.currentTimeMillis().toString()
-        val signStr = token + ConstanceValue.APP_ID + now
-        val sign = WebHelper.md5(signStr)
-        Api.services.getUserInfo(token, ConstanceValue.APP_ID, now, sign)
-            .subscribeIoObserveMain()
-            .subscribe(object : NewsObserver<UserInfo>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(result: UserInfo?) {
-                    result?.let { info ->
-                        LiveKit.disconnect()
-                        ZJSApplication.instance.userInfo = info
-                        updateJPushAlias()
-                        // The token is read back from the application after the profile is stored,
-                        // then persisted through UserUtils.
-                        UserUtils.saveToken(ZJSApplication.instance.getToken())
-                        view?.showUserInfo(info)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.refreshUserInfo()
-                }
-
+                // super.onResponse goes first, so a successful result is already stored when the
+                // view is asked to refresh.
                 override fun onResponse(response: ResultResponse<UserInfo>) {
                     super.onResponse(response)
                     view?.refreshUserInfo()
